The reconstruction wizard tests find and read the free-drive table in two separate ways. The free-drive test lists the table's IDs with its own stream and then selects rows by position (0 to 2). The drive-picking helper finds the same table again and selects rows by matching IDs, and it compares cell values differently from how the listing formats them. The tests should find, list and select free drives one way, always by drive ID. That keeps the two steps consistent, and a change in row order cannot silently select the wrong drives.

The free-drive test fetches `Gui.all(p, PhysicalDrivesJTable.class).get(0)` from the selection panel. It builds the ID list by streaming over the rows with `"" + free.getValueAt(r, 0)` and asserts "5,6,7". It then calls `setRowSelectionInterval(0, 2)` to choose "all three free drives". The `pick` helper repeats the table lookup. It then runs its own loop: it clears the selection and adds every row whose `t.getValueAt(r, 0).equals("" + id)`. So there are two lookups, two ways of reading column 0, and two ways of selecting.

The two reads of column 0 are not quite the same. The listing turns the cell into text with `"" + value`. `pick` calls `equals` on the raw cell value. That only matches when the cell already holds a String. The assertion on "5,6,7" turns each cell into text with `"" + value`, so it reads the same whether or not the cells are Strings. Still, the two helpers rest on different assumptions about the same column. Also, the free-drive test selects by position even though the comment says it chooses the three drives. It works only because the assertion just above pins the order.

I want three small static helpers next to `button`, each doing one thing. The first returns the free-drive table of a `SelectPhysicalDrivesPanel`. The second returns the column-0 IDs joined with commas. The third selects exactly the rows whose IDs are given. The third clears the selection first, so nothing chosen earlier is moved down by the arrow button. It reads cells the same way the listing does, with `"" + t.getValueAt(r, 0)`. `pick` then shrinks to finding the panel, selecting through the shared helper and clicking the arrow button, with Next pressed afterwards as before. The free-drive test uses the same helpers for its lookup, its listing and its selection of drives 5, 6 and 7.

I thought about also folding the default-button clicks in `pick` and `finish` into one helper. That would need a common type for the two wizard dialogs. Those are probably `JDialog` subclasses, but I would have to check first, and it is a separate concern anyway. I also keep `rows(vd)` apart. It reads IDs from the model's drive list, not from a table, so sharing code with the table listing would only couple two unrelated sources.

Take the data in the second test. Under both versions the listing gives "5,6,7". The present code then selects the interval 0 to 2. The new code clears the selection and adds the rows whose IDs are "5", "6" and "7", which are rows 0, 1 and 2. The resulting selection is the same, so `add.isEnabled()` is checked against the same state. The difference is that if the table order ever changed, the test would still select drives 5 to 7, not whatever sits in the first three rows.

For the first test, `pick(16)` on disk 3 clears the selection and adds the one row whose column 0 reads "16", as it does now. In the removal run, `pick(12)` does the same for "12" after the radio button switches the mode. Row selection happens in the same order and on the same thread, inside `Gui.now`, so the wizard sees the same events. The `ids` varargs array is passed straight to the selection helper from inside the lambda. That is fine because it is a parameter that is never reassigned.

There is one edge case. If the panel's table were in single-selection mode, three successive `addRowSelectionInterval` calls would leave only the last row selected. `setRowSelectionInterval(0, 2)` would likewise end on row 2. The enabled state of the arrow button would therefore match either way. The table is probably multi-select in any case, since the wizard moves several drives at once.

No check is dropped or loosened. The "5,6,7" assertion and the `isEnabled` assertion stay, and the end-state checks on RAID level and drive rows in the first test are untouched. `IntStream` and `Collectors` stay in use through the listing helper and `rows`, so the imports remain as they are. The comments in `pick` that explain the clearing move onto the selection helper, where that behaviour now lives.

@@ -71,12 +71,12 @@
 		Gui.reset(f.getPath());
 		wizard(Gui.logIn("h"), 0);
 		SelectPhysicalDrivesPanel p = Gui.find(SelectPhysicalDrivesPanel.class);
-		JTable free = Gui.all(p, PhysicalDrivesJTable.class).get(0);
+		JTable free = drives(p);
 		JButton add = button(p);
 		// 2: too small, 3: SATA, 4: unconfigured bad, 0 and 1: members
-		assertEquals("5,6,7", IntStream.range(0, free.getRowCount()).mapToObj(r -> "" + free.getValueAt(r, 0)).collect(Collectors.joining(",")));
-		// Choosing all three free drives enables the arrow button.
-		Gui.now(() -> free.setRowSelectionInterval(0, 2));
+		assertEquals("5,6,7", ids(free));
+		// Choosing all three free drives by ID enables the arrow button.
+		Gui.now(() -> select(free, 5, 6, 7));
 		assertTrue(add.isEnabled());
 	}
 
@@ -128,12 +128,7 @@
 	static void pick(int... ids) throws Exception {
 		Gui.now(() -> {
 			SelectPhysicalDrivesPanel p = Gui.find(SelectPhysicalDrivesPanel.class);
-			JTable t = Gui.all(p, PhysicalDrivesJTable.class).get(0);
-			// Selection is cleared first so that only the rows whose column 0 matches one of the
-			// IDs are moved down by the arrow button.
-			t.clearSelection();
-			for (int r = 0; r < t.getRowCount(); r++)
-				for (int id : ids) if (t.getValueAt(r, 0).equals("" + id)) t.addRowSelectionInterval(r, r);
+			select(drives(p), ids);
 			button(p).doClick();
 		});
 		// The dialog's default button is Next.
@@ -158,6 +153,26 @@
 		return Gui.all(p, JButton.class).stream().filter(b -> b.getIcon() != null).findFirst().get();
 	}
 
+	/** The table of free drives, the first of the panel's drive tables. */
+	static JTable drives(SelectPhysicalDrivesPanel p) {
+		return Gui.all(p, PhysicalDrivesJTable.class).get(0);
+	}
+
+	/** The drive IDs in column 0 of the table, joined with commas as in "5,6,7". */
+	static String ids(JTable t) {
+		return IntStream.range(0, t.getRowCount()).mapToObj(r -> "" + t.getValueAt(r, 0)).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Selects exactly the rows whose column 0 matches one of the IDs. Selection is cleared
+	 * first so that no row chosen before is moved down by the arrow button.
+	 */
+	static void select(JTable t, int... ids) {
+		t.clearSelection();
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int id : ids) if (("" + t.getValueAt(r, 0)).equals("" + id)) t.addRowSelectionInterval(r, r);
+	}
+
 	static String rows(SASLogicalDrive vd) {
 		// The IDs of the first array's drives, joined with commas as in "12,13,16".
 		return Arrays.stream(vd.getArrayList()[0].getPhysicalDriveList()).map(d -> "" + d.getID()).collect(Collectors.joining(","));
